Clicking a pending receipt that has neither a uuid nor a numeric id does nothing at all, and the code that built the click action never learns of it. Let callers optionally supply their own response for that case, so the user can get some feedback. Existing Kotlin and Java callers must keep working unchanged.

For a receipt, invoke resolves uuid first and only then launches q0_2 on viewModelScope. When no identifier can be found, uuid is still null at the last check and the function simply returns. Not launching is right, because there is nothing to launch with, but the return is silent. The only function the receipt constructor accepts is onNavigateToDetail, which is handed to q0_2 and so plays no part when the launch is skipped.

I want an optional onMissingIdentifier function, called just before that return. Calling onNavigateToDetail there instead would be wrong, since its name promises a detail screen and its type, Function1<*, *>, says nothing about which argument would be safe to pass. The caller already holds the receipt when it builds the action, so a function without parameters is enough. It gets its own typed, nullable slot in the private constructor, which needs no cast and defaults to null, so the order case does not have to supply it.

Compatibility needs care. Java code constructs this class with four arguments for a receipt, and a Kotlin default value alone does not give Java a four-argument constructor. The receipt constructor therefore needs @JvmOverloads. The Kotlin tests pass their navigation lambda inside the parentheses, so it still binds to onNavigateToDetail. A lambda written after the parentheses would bind to the new last parameter instead, so any such call still has to be checked for.

Take a receipt whose uuid and id are both null. Today invoke returns without any effect; with a function supplied, that function runs once and q0_2 is still not launched. With none supplied, the click stays silent as it is now. A receipt with uuid "abc" never enters the null check, so it launches with "abc" either way and the new function is not called. Tests should pin down both receipts, plus the four-argument form with no identifier.

@@ -28,14 +28,22 @@
     val owner : Any,
     val item: Any,
     val callback : Any,
+    // Only used by kind 0
+    val onMissingIdentifier: (() -> Unit)? = null,
 ) : () -> Unit {
 
+    /**
+     * onMissingIdentifier is called instead of launching anything when the receipt has neither a
+     * uuid nor an id. Without it such a click does nothing.
+     */
+    @JvmOverloads
     constructor(
         viewModel: PendingInvoicesViewModel,
         receipt: Receipt,
         navigator: v_2,
         onNavigateToDetail: Function1<*, *>,
-    ) : this(0, navigator, viewModel, receipt, onNavigateToDetail)
+        onMissingIdentifier: (() -> Unit)? = null,
+    ) : this(0, navigator, viewModel, receipt, onNavigateToDetail, onMissingIdentifier)
 
     /**
      * The slots differ from kind 0: owner holds the scope, item holds the orders view model and
@@ -66,6 +74,8 @@
                         uuid = null
                     }
                     if (uuid == null) {
+                        // Nothing to launch with, so let the caller respond to the click
+                        onMissingIdentifier?.invoke()
                         return
                     }
                 }
